Several helpers in AppUtils fail without saying what went wrong. A malformed field-config asset raises a parse error that does not name the asset. Scrolling to a view outside the scroll view ends in a bare cast or null failure. An unrecognised stored user type only says "Invalid user", and restarting a package without a launch intent is a plain null pointer failure. Each of these failures should state its cause and the value involved, so that a crash report is enough to diagnose it. The scroll and restart failures may use more fitting exception types. Successful calls must behave as before.

The four failures share one cause: the helper knows the value that matters, and the exception does not carry it. In `readEditTextFieldConfigs` the asset name is in `fileName`, but Gson only sees the text. In `getDeepChildOffset` both the container and the last view reached are at hand, yet the cast mentions neither. `getUserType` has just compared `role` and then throws without it. `triggerRestart` looks up `context.packageName` and loses it at the `!!`.

None of these situations should become a silent fallback. An unknown user type has no sensible default, and the fragment for uploading serial numbers stores the result of `getUserType()` directly, so guessing a type there would probably show the wrong flow. A config that does not parse is a packaging mistake, and returning null for it would make it look like a missing value. So I keep every case failing and improve only what the failure says.

For the config file I catch `JsonSyntaxException` around the `fromJson` call and throw a new one that names the asset, with the original as its cause. Take an asset called `pilot_fields.json` whose content is `{}`. Today the caller gets Gson's own error, which says that an array was expected and an object was found, with a position but no file. With the new lines the message is "Malformed field configs in asset pilot_fields.json", and Gson's text is still there in the cause. I keep the exception class so that any handler for `JsonSyntaxException` still matches. The class needs an import. The null return for a null `jsonString` is untouched.

The scroll case has two ways to go wrong. A view attached to a window but outside the scroll view walks up until it meets a parent that is not a `ViewGroup`, and the cast throws `ClassCastException`. A detached view has a null parent at the top of its chain, which surfaces as a `NullPointerException`. Both mean the same thing to the caller: the view is not inside the container. I therefore make the `parent` parameter nullable, use a safe cast, and throw one `IllegalArgumentException` for both. Its message holds `mainParent` and the `child` where the walk stopped, and the `toString` of an Android view normally includes the class and the id.

I considered returning quietly from `getDeepChildOffset` when the chain ends, but then the offsets collected so far would be used as a scroll position that means nothing. The throw happens before the current child's offsets are added, just as the cast does now. For a view that really is inside the container, the safe cast gives the same `ViewGroup` and the sums are the same.

For the user type I keep `IllegalArgumentException` and the "Invalid user" opening, and add the stored value in quotes. If the preference holds "ADMIN" and no role matches it, the present message is just "Invalid user". The new one is `Invalid user: stored USER_TYPE "ADMIN" matches no account role`. The quotes make stray spaces or a blank value easy to spot.

In `triggerRestart` a missing launch intent is a problem with the state of the installed package, not with an argument, so I throw `IllegalStateException` in place of the null pointer failure. For a package `com.example.app` the message reads "Cannot restart com.example.app: the package has no launch intent". The throw comes before `startActivity`, at the same stage where the `!!` fails today. The comment that explains the `!!` has to change along with it.

Tests should pin the message and the cause for a malformed asset, and the stored value in the user type message. They should also check that a detached view and an attached view outside the container both give `IllegalArgumentException`, and that a nested view still scrolls to the sum of its tops. It still has to be checked that no caller catches `ClassCastException` or `NullPointerException` from the scroll or restart helpers, since those two types change. That seems unlikely, because both signal programming errors.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import `in`.gov.braterex.digitalsky.user.NavGraphDirections
@@ -305,10 +306,15 @@
         jsonString?.let {
             val gson = Gson()
             // A TypeToken is needed because List<EditTextConfig> loses its element type at
-            // runtime, and Gson would otherwise build plain maps. Parse errors from Gson are not
-            // caught here and reach the caller.
+            // runtime, and Gson would otherwise build plain maps.
             val listType = object : TypeToken<List<EditTextConfig>>() {}.type
-            return gson.fromJson(it, listType)
+            try {
+                return gson.fromJson(it, listType)
+            } catch (e: JsonSyntaxException) {
+                // Gson only knows the text, so the asset name is added here. The original error
+                // stays available as the cause.
+                throw JsonSyntaxException("Malformed field configs in asset $fileName", e)
+            }
         }
         return null
     }
@@ -333,13 +339,18 @@
     // Adds up the child's offsets through each parent until mainParent is reached.
     private fun getDeepChildOffset(
         mainParent: ViewGroup,
-        parent: ViewParent,
+        parent: ViewParent?,
         child: View,
         accumulatedOffset: Point
     ) {
-        // If the chain reaches a parent that is not a ViewGroup before meeting mainParent, this
-        // cast throws ClassCastException.
-        val parentGroup = parent as ViewGroup
+        // The chain ends at a null parent for a detached view, or at a parent that is not a
+        // ViewGroup for an attached one. Either way mainParent was not met on the way up, so the
+        // view is not inside it.
+        val parentGroup = parent as? ViewGroup
+            ?: throw IllegalArgumentException(
+                "Cannot scroll to a view outside $mainParent: " +
+                        "its parent chain ends at $child"
+            )
         accumulatedOffset.x += child.left
         // Offsets add up from child to parent: a view with top 40 inside a layout with top 100
         // inside the ScrollView gives y = 140.
@@ -408,7 +419,9 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Invalid user")
+                throw IllegalArgumentException(
+                    "Invalid user: stored USER_TYPE \"$role\" matches no account role"
+                )
             }
         }
     }
@@ -484,10 +497,15 @@
     }
 
     fun triggerRestart(context: Context) {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // The !! throws if the package has no launch intent. makeRestartActivityTask starts the
-        // launcher activity as the root of a new, cleared task.
-        val mainIntent = Intent.makeRestartActivityTask(intent!!.component)
+        // A package without a launch intent cannot be restarted. This is checked before any
+        // activity is started and before the process exits.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw IllegalStateException(
+                "Cannot restart ${context.packageName}: the package has no launch intent"
+            )
+        // makeRestartActivityTask starts the launcher activity as the root of a new, cleared
+        // task.
+        val mainIntent = Intent.makeRestartActivityTask(launchIntent.component)
         context.startActivity(mainIntent)
         // The process exits with status 0 right after starting the activity, so code after this
         // call does not run.
